Checkboxes in the mail list fall behind the real state. Entering or leaving edit mode leaves rows already on screen as they were, because the adapter stores the mode and tells nobody. A tap in edit mode doesn't refresh the row's tick, and a tap landing on the box itself is never reported as a row tap. On-screen rows should follow the mode at once, a tapped row should show its current selection, and a tap on the box should count as a tap on the row. The host also needs a way to redraw every tick, without rebinding whole rows.

The adapter draws a checkbox in each row only while its editable flag is true, and reads the tick from the hosting activity through isSelected with a key made of folder id and eid. The drawing is fine when a row is bound. The trouble is when binding happens: setEditable does nothing except assign the field, and the comment on that field admits that rows already on screen keep their old checkbox state until something binds them again.

Take a list of 40 mails with nine rows on screen and the flag false. A call to setEditable(true) today sets the flag and returns. The nine rows keep their checkbox at GONE, while rows scrolled in later are bound with the flag true and show one. Unless the host remembers to ask for a refresh, the list is half in one mode and half in the other. The activity passes its own editable flag into setEditable, and probably follows up with a full refresh, but an adapter that needs that reminder is easy to misuse.

Taps have a similar gap. The click listener on itemLayout reports the tap through onItemClickListener and stops there. In edit mode the host probably adds or drops the row's key in its selection at that moment, yet nothing in the listener redraws the tick. The box changes only if somebody else triggers a bind.

The box itself is the third gap. The binding code takes focus away from the checkbox, and its comment says this is so the row can take the tap. Focus and clicking are separate things on Android, though: a checkbox is clickable by default, so unless the row layout turns that off, a finger on the box flips it visually and the row's listener never hears about it. For a mail in folder 1 with eid "a7", the box shows ticked while isSelected("1::a7") is still false, and the next bind silently unticks it.

The obvious cure is to call notifyDataSetChanged from setEditable. I don't want that, because it rebinds the subject, name, date and icons of each visible row when only one small view has changed. A plain notifyItemRangeChanged is worse in one respect: the default item animator may cross-fade each row by swapping in a second holder. The long-press listener switches the mode and returns false, so the finger is still down and its release can still arrive as a click. Swapping the pressed row's holder at that point risks losing that click.

A change payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. So I introduce one private marker object, PAYLOAD_CHECK_BOX, and a partial bind that touches only the checkbox. The recyclerview version in use has to include the payload overloads; any reasonably recent support library does, but that is worth confirming in the build.

The partial bind must run only when it is enough. RecyclerView can merge several pending payloads into one list, and passes an empty list when the row needs a full bind. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to the two-argument method, so a refresh with some other payload still gets a complete row. I declare the parameter as a raw List, because the base adapter may extend RecyclerView.Adapter without a type argument, and in that case a List<Object> parameter would clash instead of overriding.

The checkbox code moves into bindCheckBox, which the full bind and the partial one share, so the two can't drift apart. It shows or hides the box by the flag, and in edit mode asks the activity for the same key as before. A null row in edit mode still fails there just as it does now, since the key is built from the item before the null check further down. I leave that alone; it has nothing to do with stale ticks.

With the new code, the 40-mail example goes differently. setEditable(true) sees the mode change from false to true and announces positions 0 through 39 with the marker. The nine visible rows get a partial bind on the next layout and show their boxes, and their text isn't set again. Calling setEditable(true) a second time announces nothing, because the mode hasn't moved. Turning the mode off sends the same range and the boxes go back to GONE.

The selection can also change with the mode fixed, for example when a host offers select-all or clears everything. For that I make the range refresh public as refreshCheckBoxes, and setEditable uses the same method. The activity need not call it for existing behaviour to hold. Binding happens at the next layout pass rather than inside the call, so a host that switches the mode first and clears its selection immediately afterwards still gets the right ticks.

For taps I build one listener and give it to both the row and the checkbox. Making the box non-clickable would also stop it flipping by itself, but it only works if the box sits inside itemLayout, and that depends on the layout. Sharing the listener works either way. After onItemClick returns, the tapped row is announced with the marker if edit mode is on. For "1::a7", a tap on the box flips it, the host hears about the row, and the refresh then sets the box to whatever isSelected answers. If the host declines the selection, the tick disappears again, which is what I want.

The position has to be read again after the callback, because the host may do anything in it. If it leaves edit mode, setEditable has already announced all rows and the single refresh is skipped. If it triggers a full refresh, getAdapterPosition returns NO_POSITION until the next layout, so I announce nothing and the full bind does the job. Where a full refresh and a marker are both pending, RecyclerView delivers an empty payload list, and the row is rebound completely.

One consequence for callers is that setEditable now notifies, so it must run on the main thread and not during a layout pass. The activity hands over its flag as part of switching modes, probably from click handling, and that suits both conditions. A tap on a checkbox now also reaches onItemClick with the row's itemView and position, which is a visible change and a deliberate one. Outside edit mode the box is GONE, so taps there behave as they do now.

A test should pin down that setEditable announces the whole range once when the mode changes and stays silent when it doesn't. It should check that a marker-only payload list changes the checkbox and leaves the subject text alone, while an empty or mixed list binds the full row. Clicking the row and clicking the box should each report the same position once. Finally, after a box tap that the host ignores, the box should end up matching isSelected.

@@ -2,8 +2,10 @@
  * Shows a list of EmailAbstract rows in a RecyclerView. The adapter keeps its own copy of the
  * emails, which it fills through setEmails, and builds each row through inflateViewHolder and
  * bindItemViewHolder. In edit mode each row shows a checkbox whose checked state comes from the
- * hosting EmailListActivity, keyed by folder id and eid. A tap is reported through the base
- * class's onItemClickListener with the row's current adapter position. A long press switches the
+ * hosting EmailListActivity, keyed by folder id and eid. Switching edit mode, a tap in edit mode
+ * and refreshCheckBoxes redraw only the checkboxes, not the whole rows. A tap on the row or on its
+ * checkbox is reported through the base class's onItemClickListener with the row's current adapter
+ * position. A long press switches the
  * activity into edit mode, so the context passed in must be an EmailListActivity whenever editing
  * or long presses can happen.
  */
@@ -36,15 +38,40 @@
     private List<EmailAbstract> emails = new ArrayList<>();
     private Context context;
     /**
-     * setEmails does not read this flag, and setEditable does not notify, so rows already on
-     * screen keep their old checkbox state until they are bound again.
+     * Change it through setEditable, which also refreshes the checkboxes of rows already on screen.
      */
     private boolean editable = false;
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from inflateViewHolder.
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * The raw List overrides the library method whether or not the base class names a holder type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (hasOnlyCheckBoxPayloads(payloads)) {
+            bindCheckBox((ViewHolder) holder, emails.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyCheckBoxPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,26 +95,35 @@
     }
 
     public void setEditable(boolean edit) {
-        editable = edit;
-    }
-
-    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false gives the row its layout params without adding it
-        // to the parent; RecyclerView adds it itself.
-        View view = mLayoutInflater.inflate(R.layout.mail_list_item_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * The row is read by the position argument, which is the position RecyclerView is binding.
-     */
-    public void bindItemViewHolder(final ViewHolder holder, int position) {
-        EmailAbstract item = emails.get(position);
+        if (editable != edit) {
+            editable = edit;
+            refreshCheckBoxes();
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row from the activity's current selection, leaving the rest of
+     * the row alone. Call it after changing the selection of several rows at once.
+     */
+    public void refreshCheckBoxes() {
+        // The payload also lets the item animator keep the same holder, so a row that is still
+        // being pressed isn't swapped for another one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+    }
+
+    private void refreshCheckBox(ViewHolder holder) {
+        // Read after the click callback: NO_POSITION here means a full refresh is already pending
+        // or the row is gone.
+        int position = holder.getAdapterPosition();
+        if (editable && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK_BOX);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, EmailAbstract item) {
         if (editable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox is kept from taking focus so the row can still take the tap.
+            // The checkbox never takes focus; a tap on it is reported as a tap on the row.
             holder.checkBox.setFocusable(false);
             holder.checkBox.setFocusableInTouchMode(false);
             // The selection key joins folder id and eid, for example folder 1 and eid "a7" give
@@ -97,6 +133,23 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater mLayoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing parent with attachToRoot false gives the row its layout params without adding it
+        // to the parent; RecyclerView adds it itself.
+        View view = mLayoutInflater.inflate(R.layout.mail_list_item_layout, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * The row is read by the position argument, which is the position RecyclerView is binding.
+     */
+    public void bindItemViewHolder(final ViewHolder holder, int position) {
+        EmailAbstract item = emails.get(position);
+        bindCheckBox(holder, item);
 
         if (item != null) {
 
@@ -119,17 +172,22 @@
             // The star shows only for a markFlag of exactly 1.
             holder.starIcon.setVisibility(item.getMarkFlag() == 1 ? View.VISIBLE : View.GONE);
         }
-        // The listener is set again on every bind and reads getAdapterPosition when the click
+        // The listener is set again on every full bind and reads getAdapterPosition when the click
         // happens, not the bound position, so it stays correct after rows move; NO_POSITION, seen
         // while a row is being removed, is skipped.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // The callback may have changed the selection. A tapped checkbox has also
+                    // flipped by itself, so it is set back to what the activity says.
+                    refreshCheckBox(holder);
                 }
             }
-        });
+        };
+        holder.itemLayout.setOnClickListener(tapListener);
+        holder.checkBox.setOnClickListener(tapListener);
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
